The skill target menu grows with every ally in the battle and has no limit. Once there are more than a handful of entries, the box and the rows run past the top and bottom of the 240 px screen. The highlighted entry can then sit off screen, and the player cannot see what they are about to confirm. The menu should show as many rows as fit and scroll to follow the selection, including when the selection wraps from one end to the other. It should also mark when more entries lie above or below. The highlighted entry should always stay inside the list.

The target menu is built by buildMenu. It always puts Game.player first. It then adds the hostile target when that is a type-zero unit that is not an ally, and then every other unit in BaseScreen.units whose lookup by id comes back as an ally. Nothing caps that count. In a crowded battle the list can hold many units, and the item menu opens it through buildMenu with Battle.target whenever an expired skill is chosen and units exist.

drawMenu sizes everything from the full list. menuHeight is 2 * (size + 1) + 25 * size, which is 27n + 2 for n rows. menuTop centres that height on a 240 px screen, and the box is drawn from menuTop - 3 - 20 with height menuBottom = menuHeight + 24. Each row i sits at y0 = menuTop + 27 * i, and the highlight gradient is at menuTop + 3 + 27 * i. This only works while the list is short.

Take ten entries. menuHeight is 2 * 11 + 250 = 272 and menuTop is (240 - 272) / 2 = -16, so the box starts at -39. Row 0 is drawn at y0 = -16 and is cut off at the top. Row 9 is at y0 = -16 + 243 = 227, and its highlight runs from 230 to 255, mostly below the screen. handleMenuInput moves menuIndex freely across all ten entries, so a player pressing down can highlight an entry that is not visible. Pressing fire with it highlighted sets Battle.selectedTarget to a unit the player never saw.

The box fits when its top, menuTop - 23, is not negative. That means (240 - H) / 2 >= 23, so H <= 194, and with H = 27n + 2 that allows at most 7 rows. Seven rows give H = 191, menuTop = 24 and a box top of 1. Eight rows give H = 218, menuTop = 11 and a box top of -12. I fix the window at seven rows in a private constant and keep the 240 px arithmetic the method already uses, rather than asking the canvas for its height. Nothing else in drawMenu reads a real screen size, and this keeps the layout exactly as it is for short lists.

I considered shrinking the row pitch for long lists. That would squeeze the 25 px unit icon and the two bar lines below it, which are placed at fixed offsets 12 and 15 inside the row. It still would not bound the height. A scrolling window keeps every row drawn the same way and only changes which entries are drawn. Paging with left and right keys would also be possible, but the method only knows the up, down, confirm and cancel codes. Guessing others is not worth it when following the selection already reaches every entry.

The state I need is one more static int, menuScroll, the index of the first drawn entry. A helper visibleRows returns the list size capped at seven. A second helper, scrollToSelection, first clamps menuIndex into 0 .. size - 1. It then moves menuScroll as little as needed so that menuIndex lies inside the window. Last it clamps menuScroll to 0 .. size - rows, so the window never hangs past the end of the list. Moving the window by the least amount means plain stepping scrolls one row at a time, which reads more naturally than jumping a whole page.

drawMenu now computes menuHeight, menuTop and menuBottom from visibleRows() instead of menuList.size(). It loops i from menuScroll to menuScroll + rows, and places each entry by its row offset i - menuScroll, for both y0 and the highlight. The highlight test stays i == menuIndex, because menuIndex is still an index into the whole list. For three entries nothing moves: rows is 3, menuScroll is 0, menuHeight 83, menuTop 78 and menuBottom 107, as the existing comment works out. I keep that example and add the seven-row case to the comment, since the comment now describes visible rows rather than the list.

To show that the list continues, I draw small filled white triangles at the right end of the rows, inside the 95 to 225 span of the highlight. An up arrow in the first visible row appears when menuScroll > 0. A down arrow in the last visible row appears when menuScroll + rows is below the size. Both are drawn only when the list is longer than the window, so short menus look exactly as before. White, 16777215, is the colour the icon outline already uses. fillTriangle is part of the same Graphics class the file draws with. The arrows go just before Game.drawState = 0, so that line still ends the method.

In handleMenuInput the up and down branches keep their wraparound exactly: up from 0 goes to size - 1, and down from size - 1 goes to 0. After either move they call scrollToSelection. With ten entries, menuIndex 6 and menuScroll 0, pressing down gives menuIndex 7, which is past the window 0..6, so menuScroll becomes 1. Pressing up from 0 wraps to 9, so menuScroll becomes 9 - 7 + 1 = 3 and entries 3 to 9 are shown. Pressing down from 9 wraps to 0, so menuScroll drops back to 0.

Confirm and cancel already reset menuIndex to 0 for the next opening, and both now reset menuScroll to 0 as well. Otherwise a menu closed while scrolled would reopen showing a later window with the highlight out of sight. The order in the confirm branch stays the same: store the target, select the skill with id selected, clear the target if it is the player, close the screen, then reset.

buildMenu rebuilds the list from scratch, so at its end it sets menuScroll to 0 and calls scrollToSelection. This also covers an edge that exists today. If the screen was ever closed by some path other than these two branches, menuIndex could be left larger than a newly built, shorter list. The confirm branch would then call elementAt with an out-of-range index. After the clamp the highlight always names a real entry. Since the player is always added, the list is never empty after buildMenu. Even so, the helper treats an empty list safely: rows is 0, menuIndex and menuScroll both end at 0, and the drawing loop runs zero times.

Some things stay the same. The order of entries, the choice of who is added, the confirm, cancel and key codes, the text 496 title, the bar widths and the colours are untouched. Callers keep the same three public methods with the same signatures. Skill.selected is still set by the item menu and read on confirm.

A test should pin down several cases. With three entries the window covers everything, no arrows appear, and the geometry equals the current 83, 78 and 107. With ten entries menuHeight is 191 and menuTop 24 regardless of scroll. Stepping down from 6 scrolls by one row. The wrap from 0 to 9 scrolls to 3 and the wrap back scrolls to 0. Confirm and cancel both leave menuIndex and menuScroll at 0. Finally, building a short list while menuIndex is stale clamps the index to the last entry.

@@ -66,6 +66,15 @@
     private static int menuHeight = 0;
     private static int menuTop = 0;
     private static int menuBottom = 0;
+    /**
+     * Index of the first menu entry drawn; entries before it are scrolled out of view.
+     */
+    private static int menuScroll = 0;
+    /**
+     * Most rows drawn at once. With 27n + 2 px for n rows and 23 px of box above the first row,
+     * 7 rows keep the whole box inside the 240 px screen.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
 
     /**
      * Tiers 0, 1 and 2 map to skill ids 0, 100 and 200; any other tier gives -1, which findById
@@ -294,6 +303,43 @@
         return findById(tierSkillId());
     }
 
+    /**
+     * Number of rows drawn: the whole list, up to MAX_VISIBLE_ROWS.
+     */
+    private static int visibleRows() {
+        int size = menuList.size();
+        if (size > MAX_VISIBLE_ROWS) {
+            return MAX_VISIBLE_ROWS;
+        }
+        return size;
+    }
+
+    /**
+     * Keeps menuIndex inside the list and moves menuScroll the least needed to show it, without
+     * leaving empty rows past the end of the list.
+     */
+    private static void scrollToSelection() {
+        int size = menuList.size();
+        int rows = visibleRows();
+        if (menuIndex >= size) {
+            menuIndex = size - 1;
+        }
+        if (menuIndex < 0) {
+            menuIndex = 0;
+        }
+        if (menuIndex < menuScroll) {
+            menuScroll = menuIndex;
+        } else if (menuIndex >= menuScroll + rows) {
+            menuScroll = menuIndex - rows + 1;
+        }
+        if (menuScroll > size - rows) {
+            menuScroll = size - rows;
+        }
+        if (menuScroll < 0) {
+            menuScroll = 0;
+        }
+    }
+
 	public static void buildMenu(BaseScreen target) {
     	Battle unit = null;
     	menuList.removeAllElements();
@@ -315,24 +361,31 @@
                 }
             }
         }
+        // A fresh list starts scrolled to the top, with menuIndex kept inside it.
+        menuScroll = 0;
+        scrollToSelection();
     }
 
 	public static void drawMenu(Graphics graphics) {
     	BaseScreen unit = null;
-        // Rows are 25 px with 2 px gaps, so n rows take 27n + 2. For 3 rows that is 83, menuTop
-        // (240 - 83) / 2 = 78, and menuBottom 6 + 83 + 18 = 107.
-        menuHeight = 2 * (menuList.size()+1) + 25 * menuList.size();
+        // Rows are 25 px with 2 px gaps, so n visible rows take 27n + 2. For 3 rows that is 83,
+        // menuTop (240 - 83) / 2 = 78, and menuBottom 6 + 83 + 18 = 107. Longer lists show 7
+        // rows: 191 px, menuTop 24, so the box starts at y 1.
+        int rows = visibleRows();
+        menuHeight = 2 * (rows+1) + 25 * rows;
         menuTop = (240 - menuHeight) / 2;
         menuBottom = 6 + menuHeight + 18;
         MenuRenderer.drawFlaggedBox(graphics, 93, menuTop - 3 - 20, 134, menuBottom, true, Game.text(496), true);
-        for (int i = 0; i < menuList.size(); i++) {
+        for (int i = menuScroll; i < menuScroll + rows; i++) {
             if ((unit = (BaseScreen)menuList.elementAt(i)) != null) {
+                // Entries are placed by their row in the window, not by their list index.
+                int row = i - menuScroll;
                 if (i == menuIndex) {
                     // Highlights the row at menuIndex.
-                    Backdrop.fillGradient(95, menuTop + 3 + 27 * i, 130, 25, 6113836, 9142619, 16);
+                    Backdrop.fillGradient(95, menuTop + 3 + 27 * row, 130, 25, 6113836, 9142619, 16);
                 }
                 int x0 = 100;
-                int y0 = menuTop + 27 * i;
+                int y0 = menuTop + 27 * row;
                 Game.drawUnitIcon(graphics, unit, x0, y0 + 3, 1);
                 Game.canvasHost.drawFrame(14, x0, y0 + 3, 0);
                 BaseScreen.findPlayer(unit.id);
@@ -357,31 +410,49 @@
                 TextDraw.setFont((byte)1);
             }
         }
+        if (rows < menuList.size()) {
+            graphics.setColor(16777215);
+            if (menuScroll > 0) {
+                // More entries above: an up arrow at the right end of the first row.
+                graphics.fillTriangle(221, menuTop + 6, 217, menuTop + 10, 225, menuTop + 10);
+            }
+            if (menuScroll + rows < menuList.size()) {
+                // More entries below: a down arrow at the right end of the last row.
+                int yLast = menuTop + 3 + 27 * (rows - 1);
+                graphics.fillTriangle(221, yLast + 21, 217, yLast + 17, 225, yLast + 17);
+            }
+        }
         Game.drawState = 0;
     }
 
 	public static void handleMenuInput() {
     	int  size = menuList.size();
         // Up and down move menuIndex with wraparound: on a 3-entry list, up from 0 goes to 2 and
-        // down from 2 goes to 0.
+        // down from 2 goes to 0. The window then follows: on a 10-entry list, up from 0 goes to 9
+        // and shows entries 3 to 9.
         if (Game.isKeyPressed(16388)) {
             if (menuIndex > 0) {menuIndex--;}
             else {menuIndex = size - 1;}
+            scrollToSelection();
         } else if (Game.isKeyPressed(33024)) {
             if (menuIndex < size - 1) {menuIndex++;}
             else {menuIndex = 0;}
+            scrollToSelection();
         } else if (Game.isKeyPressed(196640) || Game.isKeyPressed(196608)) {
             // The target is stored, then the skill with id selected is chosen, then the target is
-            // cleared if it is the player, so picking yourself leaves no target. menuIndex goes
-            // back to 0 for the next opening.
+            // cleared if it is the player, so picking yourself leaves no target. menuIndex and
+            // menuScroll go back to 0 for the next opening.
             Battle.selectedTarget = (BaseScreen)menuList.elementAt(menuIndex);
             Game.player.selectSkill(Skill.findById(Skill.selected));
             if (Battle.selectedTarget.id == Game.player.id) {Battle.selectedTarget = null;}
             Game.closeScreen();
             menuIndex = 0;
+            menuScroll = 0;
         } else if (Game.isKeyPressed(262144)) {
-            // Cancel resets the index and closes the menu without choosing a target or skill.
+            // Cancel resets the index and scroll and closes the menu without choosing a target or
+            // skill.
             menuIndex = 0;
+            menuScroll = 0;
             Game.closeScreen();
         }
     }
